On the unit reefer requirements form, a unit whose show-Fahrenheit flag is off gets its set point, minimum and maximum temperatures from a copy of the unit taken once, when the form initialises. If the unit changes while the form is alive and the widgets are filled again, they still show the old temperatures, and a changed flag is ignored too. Filling any widget other than the reefer record table before initialisation finishes fails outright. The temperature widgets should always reflect the unit as it stands when they are filled, whenever that happens. Wrong reefer temperatures can spoil cargo.

The form has three generic temperature widgets, and when the unit does not show Fahrenheit it fills them from the Celsius fields instead of from the value it is handed. The choice of source is right. What is wrong is when the data is read. initForm calls the base initialisation, stores the flag in _showF, and then calls fetchValues, which puts one batch of Unit fields into _unitValues. From then on setWidgetValue consults only those two members, and nothing in these lines refreshes them outside initForm.

That makes the Celsius branch a snapshot. inValue, which the caller supplies at the time of the fill, is ignored for the three temperatures, and what replaces it dates from initialisation. Every other widget in the same pass except the reefer record table goes to the base class with the current inValue. So a second fill of the same form can put current values in the ordinary widgets and old ones in the temperatures, with nothing to tell the user that they disagree.

Take a unit with the flag off and UNIT_GDS_RFREQ_TEMP_SET_POINT_C at 2.0 when the form initialises. The first fill shows 2.0, which is correct. Suppose the set point then becomes -18.0 and the widget is filled again. Today the lookup goes to _unitValues and the widget gets 2.0 once more. With the read moved to the moment of the fill, it gets -18.0. The minimum and maximum behave the same way, through their own Celsius fields.

The flag has the same weakness. If it is off at initialisation and is switched on later, _showF stays false, so a later fill still writes the Celsius number into a widget that ought to take inValue. With a Celsius set point of 2.0 and an inValue of 35.6, the present lines show 2.0. Reading the flag at fill time sends the call to the base class with 35.6. Refreshing only the temperatures would leave this half of the fault in place, so the flag has to be read afresh as well.

There is also an ordering trap. _showF is a Boolean that is null until after super.initForm() has returned, and setWidgetValue evaluates !_showF for every widget except the reefer record table. Any fill that happens while the base initialisation is still running therefore ends in a NullPointerException, even for a widget that has nothing to do with temperature. Whether the base class does fill widgets at that stage still has to be checked, but the field comment already admits the dependency, and the form is sounder without it.

I considered simply calling fetchValues again from some later point in the form's life. That needs a hook that is certain to run before every fill, and I have no basis for naming one. Swapping the two steps in initForm, so that the flag and batch come before the base initialisation, would cure the ordering trap but not the snapshot, and might call getUnitGkey() before the base class has set up what it needs. Converting inValue to Celsius is worse still, because the unit already holds proper Celsius fields and a conversion would bring in rounding.

The cleaner answer is to keep no state at all. For each temperature widget, setWidgetValue asks showF(), and if the flag is off it reads the one matching Celsius field with FrameworkPresentationUtils.getEntityFieldValue, the same call showF() uses for the flag. The metafield comparison comes first in each condition, so the flag is looked up only when the widget really is one of the three temperatures. Everything else except the reefer record table falls straight through to the base class without touching the flag.

With that in place, _unitValues and _showF have no remaining purpose, and neither does fetchValues. Besides the Celsius fields, the batch asks for ventilation, humidity, gas, power and key fields, yet the only values setWidgetValue takes out of it are the three Celsius ones. With the flag on, none of the batch is used. The initForm override exists only to fill those two members, so it can go too, and callers of initForm reach the inherited method and get the same boolean that the override merely passes along.

The cost is a different pattern of lookups. Today initialisation makes one flag read and one batch read. Afterwards a full pass over the three temperature widgets makes three flag reads, plus three single-field reads when the flag is off. For one unit on one screen that is a modest price, and keeping the results between fills to save it would bring back the very staleness I want to remove. It does mean that a change landing in the middle of a pass could be seen by one temperature widget and not by the one before it, but the next fill puts that right.

One detail deserves a check. The batch read passes a fourth argument, true, which the single-field read does not take. Both probably yield the same object for the same field, since the flag is already cast from the result of the single-field call, but I want to confirm that the Celsius values arrive in the same type and that a missing unit is reported acceptably. An empty Celsius field should still leave the widget with an empty value, because the result is handed to setValue as it comes, just as now.

The reefer record table branch stays first and keeps passing the unit key, so its handling does not move. For a unit that does not change between initialisation and fill, the temperatures come from the same fields as before, and with the flag on they still go through the base class with inValue. The comment at the top of the file describes the batch and the stored flag, so it has to describe reading at fill time instead, and the imports that served only the batch become unnecessary.

A test should fill the set point with the flag off, change the Celsius value on the unit, fill again, and expect the second value; the minimum and maximum deserve the same, each against its own field so that a mix-up would show. Another should switch the flag on between two fills and expect inValue in the widget afterwards. A third should fill an ordinary widget before initForm has run and expect the call to reach the base class instead of failing on an unset flag.

@@ -1,22 +1,17 @@
 /*
  * Unit reefer-requirements form that reads temperatures from either the Fahrenheit-side or the
- * Celsius fields, depending on the unit's show-Fahrenheit flag. initForm runs the base init, reads
- * the flag into _showF, then fetches one batch of Unit fields into _unitValues. When the flag is
- * off, setWidgetValue fills the three generic temperature widgets from the Celsius fields in that
- * batch. The reefer record table widget is always created editable, and its value is set to the
- * unit key.
+ * Celsius fields, depending on the unit's show-Fahrenheit flag. When the flag is off,
+ * setWidgetValue fills the three generic temperature widgets from the Celsius fields. The flag and
+ * the Celsius value are read from the unit at each fill, so nothing is kept between fills. The
+ * reefer record table widget is always created editable, and its value is set to the unit key.
  */
 package com.talbero.inventory.presentation.controller;
 
-import com.talbero.framework.metafields.MetafieldIdList;
 import com.talbero.framework.presentation.FrameworkPresentationUtils;
 import com.talbero.framework.presentation.metafields.DelegatingFieldUsage;
 import com.talbero.framework.presentation.metafields.FieldUsage;
 import com.talbero.framework.presentation.ui.ICarinaWidget;
 import com.talbero.framework.presentation.util.DisplayMode;
-import com.talbero.framework.util.ValueHolder;
-import com.talbero.framework.util.ValueObject;
-import com.talbero.inventory.InventoryBizMetafield;
 import com.talbero.inventory.business.api.UnitField;
 import com.talbero.inventory.web.InventoryGuiMetafield;
 
@@ -25,23 +20,6 @@
  * Purpose	:   To handle the fahrenheit fields on unit reefer requirements screen
  */
 public class UnitReeferRequirementsFormController extends UnitBaseFormController {
-    private ValueObject _unitValues;
-    /**
-     * Null until initForm sets it; setWidgetValue unboxes it, so initForm must run first.
-     */
-    private Boolean _showF;
-
-
-    @Override
-    public boolean initForm() {
-        boolean initValues = super.initForm();
-        // The flag is read before fetchValues because it decides which temperature fields are
-        // loaded.
-        _showF = showF();
-        // The returned holder is unused here; the _unitValues field is what setWidgetValue reads.
-        this.fetchValues();
-        return initValues;
-    }
 
     @Override
     protected ICarinaWidget createFormWidget(FieldUsage inFieldUsage) {
@@ -65,57 +43,19 @@
         //the reefer record table is set with the unit gkey instead of inValue
         if (InventoryGuiMetafield.UNIT_REEFER_RECORD_TABLE_KEY.equals(inWidget.getMetafieldId())) {
             inWidget.setValue(getUnitGkey());
+        } else if (UnitField.UNIT_GDS_TEMP_SET_POINT.equals(inWidget.getMetafieldId()) && !showF()) {
+            // if F is not enabled then the temperatures come from the current celsius fields and
+            // inValue is ignored
+            inWidget.setValue(FrameworkPresentationUtils.getEntityFieldValue("Unit", getUnitGkey(), UnitField.UNIT_GDS_RFREQ_TEMP_SET_POINT_C));
+        } else if (UnitField.UNIT_GDS_TEMP_LIMIT_MIN.equals(inWidget.getMetafieldId()) && !showF()) {
+            inWidget.setValue(FrameworkPresentationUtils.getEntityFieldValue("Unit", getUnitGkey(), UnitField.UNIT_GDS_RFREQ_TEMP_LIMIT_MIN_C));
+        } else if (UnitField.UNIT_GDS_TEMP_LIMIT_MAX.equals(inWidget.getMetafieldId()) && !showF()) {
+            inWidget.setValue(FrameworkPresentationUtils.getEntityFieldValue("Unit", getUnitGkey(), UnitField.UNIT_GDS_RFREQ_TEMP_LIMIT_MAX_C));
         } else {
-            // Example: flag false and widget UNIT_GDS_TEMP_SET_POINT, so the value comes from
-            // UNIT_GDS_RFREQ_TEMP_SET_POINT_C and inValue is ignored.
-            if (!_showF) { // if F is not enabled then values will come from celsius fields
-                if (UnitField.UNIT_GDS_TEMP_SET_POINT.equals(inWidget.getMetafieldId())) {
-                    inWidget.setValue(_unitValues.getFieldValue(UnitField.UNIT_GDS_RFREQ_TEMP_SET_POINT_C));
-                } else if (UnitField.UNIT_GDS_TEMP_LIMIT_MIN.equals(inWidget.getMetafieldId())) {
-                    inWidget.setValue(_unitValues.getFieldValue(UnitField.UNIT_GDS_RFREQ_TEMP_LIMIT_MIN_C));
-                } else if (UnitField.UNIT_GDS_TEMP_LIMIT_MAX.equals(inWidget.getMetafieldId())) {
-                    inWidget.setValue(_unitValues.getFieldValue(UnitField.UNIT_GDS_RFREQ_TEMP_LIMIT_MAX_C));
-                } else {
-                    super.setWidgetValue(inWidget, inValue);
-                }
-            } else {
-                // With the flag on, the base class fills every widget, the temperature ones
-                // included, from inValue.
-                super.setWidgetValue(inWidget, inValue);
-            }
+            // The base class fills every other widget from inValue, and with the flag on the
+            // temperature ones too.
+            super.setWidgetValue(inWidget, inValue);
         }
-    }
-
-    private ValueHolder fetchValues() {
-        MetafieldIdList fields = new MetafieldIdList();
-        fields.add(UnitField.UNIT_REQUIRES_POWER);
-        // Only one temperature trio is loaded, matching the mapping in setWidgetValue.
-        if (_showF) { //if F enabled then values read from those fields and no need to read celsius fields
-            fields.add(UnitField.UNIT_GDS_TEMP_SET_POINT);
-            fields.add(UnitField.UNIT_GDS_TEMP_LIMIT_MIN);
-            fields.add(UnitField.UNIT_GDS_TEMP_LIMIT_MAX);
-        } else {
-            fields.add(UnitField.UNIT_GDS_RFREQ_TEMP_SET_POINT_C);  // if F not enabled then read celsius fields
-            fields.add(UnitField.UNIT_GDS_RFREQ_TEMP_LIMIT_MIN_C);
-            fields.add(UnitField.UNIT_GDS_RFREQ_TEMP_LIMIT_MAX_C);
-        }
-        fields.add(UnitField.UNIT_GDS_RFREQ_VENT_REQUIRED);
-        fields.add(UnitField.UNIT_GDS_RFREQ_VENT_UNIT);
-        fields.add(UnitField.UNIT_GDS_RFREQ_HUMIDITY_PCT);
-        fields.add(UnitField.UNIT_GDS_RFREQ_CO2_PCT);
-        fields.add(UnitField.UNIT_GDS_RFREQ_O2_PCT);
-
-        fields.add(UnitField.UNIT_GDS_RFREQ_LATEST_ON_POWER_TIME);
-        fields.add(UnitField.UNIT_GDS_RFREQ_REQUESTED_OFF_POWER_TIME);
-
-        fields.add(UnitField.UNIT_IS_POWERED);
-        fields.add(UnitField.UNIT_WANT_POWERED);
-        fields.add(UnitField.UNIT_POWER_RQST_TIME);
-        fields.add(UnitField.UNIT_GDS_GKEY);
-        fields.add(InventoryBizMetafield.UNIT_REEFER_RECORD_TABLE_KEY);
-        // All fields are fetched in one call for the Unit keyed by getUnitGkey.
-        _unitValues = FrameworkPresentationUtils.getEntityFieldValues("Unit", getUnitGkey(), fields, true);
-        return _unitValues;
     }
 
     private boolean showF() {
